A paused group cannot be continued. Pausing ends its run at the next step, and the only way back to RUNNING is a start, which writes a fresh record and takes every step again from the first. For a long script this makes pausing little better than stopping.

Let the run controller resume a paused group after the last step it took, optionally stopping other running groups first, as a start can. It should keep its original start time, so its duration includes the pause. Callers should learn when a group was not paused, and then nothing changes. Starting, pausing and stopping stay as they are.

Pausing and stopping differ today only in the status they write. `pause` copies the record with PAUSED, `stop` copies it with STOPPED, and the runner treats both alike: after the delay of a step it looks at the group's status and returns if that is no longer RUNNING. The coroutine is gone after that, and the step it had reached was only ever a loop variable, so nothing remembers it.

The way back is `start`, whose transform replaces the record with a fresh start time. The runner then launches a new coroutine whose loop is `1..steps`. Take a group with 3 steps that is paused after step 1. Started again, it goes through steps 1, 2 and 3, and the cursor goes to (1, 2) a second time before it reaches (2, 1) and (3, 0). What I want is a run that picks up at step 2, so that the cursor goes straight to (2, 1) and then (3, 0).

Two things are missing, then: an operation that turns PAUSED back into RUNNING without replacing the record, and a memory of the last step in the runner. The controller and the runner meet only through the group map, and I want to keep it that way, because neither holds a reference to the other. The question is how the runner can tell a resumed record from a restarted one when both simply arrive as RUNNING.

The start time already answers that. `start` writes a new one, while a plain `copy` of the status leaves it alone. So the runner can remember, per group, the start time and the last step taken, and trust that memory only when the record it is launched for carries the same start time. A resumed group matches and goes on; a restarted one does not match and begins at step 1, exactly as now. Two starts within the same millisecond could be confused, but only if a step was also taken in between, which I accept.

An alternative is to store the step in the record itself. That means a new field on a type defined elsewhere, which is probably shown by pages and perhaps kept by other code, for something only the runner needs. Reading it back from `source.cursor` is no better: that is a single value for the whole source, so a second group running meanwhile overwrites it. Another option is to keep the coroutine alive while the group is paused and let it wait. Then a paused group holds a job that counts as active, and a fresh start on it would be blocked from launching a new one, which would change what restarting does.

In the runner I keep a second concurrent map next to the one for jobs, created per `start` call just like it. The entry is written once a step is complete, after the cursor and the log line, so a pause during the delay before step 2 leaves 1 as the last step. I record it under the start time of the record just read for the status check and not of the one the job was launched with. If a group is paused and started afresh while its old job is still in its delay, that job sees RUNNING and carries on under the new record, as it does today; storing the new start time keeps a later resume consistent with the step really reached.

A quick pause and resume inside one delay needs no special care. The job is still active, so no second one is launched, and when the delay ends it finds RUNNING and takes its step. There remains a narrow window in which a job has already seen PAUSED but has not yet completed while the resume arrives. The active check could then skip the launch. A fresh start meets the same window today, so I leave that guard as it is.

The step count is read anew for each launch, so a script may have changed during the pause. If it now has no more steps than were already taken, the range is empty and the group passes at once, the same path a script with 0 steps follows. The comment there only speaks of 0 or fewer steps, so it has to mention this case as well. It also covers an oddity of `pause`, which writes PAUSED whatever the status was: a group that has passed, is then paused and resumed simply passes again without repeating anything.

On the controller side, resuming must apply only to PAUSED. I return a Boolean, because a caller that asks to resume a stopped or unknown group should find out that nothing happened. The check comes before any other group is stopped, otherwise a refused resume could still halt somebody else's run. Inside the update I test the status again and yield null when it no longer fits, in line with the transforms that yield null for a group with no record.

`start` can stop all other running groups first, and resuming raises the same question, so it takes the same option with the same default. The filter that does this now sits inside `start`; I move it to a private helper that both use, with the same condition and the same call to `stop`. The facade forwards start, pause and stop to this class by name, and those signatures are untouched. It still needs its own forwarding method before a page can offer the new operation, which is separate work.

Because the start time has to survive, the duration written at the end will include the time spent paused. Subtracting the pause would need a pause timestamp and a running total, and a job that notices the pause only at its next step would get it slightly wrong anyway. I prefer the simple meaning, from start to finish, and say so in a comment where the status is changed.

A test should pin down the 3-step case: pause after step 1, wait until the job has ended, resume, and expect only steps 2 and 3 in the log, a final PASSED and an unchanged start time. Next to it belong a fresh start after a pause, which must log step 1 again; a resume of a STOPPED group with the force option, which must return false and leave the other group RUNNING; and a pause before the first step, where resuming begins at step 1 because nothing was recorded.

@@ -4,7 +4,9 @@
  * callback. FlowRunner collects the same source and launches one coroutine per group that turns
  * RUNNING. That coroutine steps the group with delays, cursor updates and log lines, then writes
  * PASSED or FAILED. The two meet only through the source's group map: a status written by the
- * controller is what the runner checks before each step.
+ * controller is what the runner checks before each step. The record's start time tells the runs of
+ * a group apart: a PAUSED group that turns RUNNING with the same start time goes on after the last
+ * step it took, and one with a new start time begins again at step 1.
  */
 package app.e2e
 
@@ -53,9 +55,7 @@
     fun start(name: String, isUpdate: Boolean = false, forceStop: Boolean = false) {
         // Other RUNNING groups turn STOPPED before this one is written, and each of their runners
         // ends at its next status check.
-        if (forceStop) {
-            source.groups.value.values.filter { it.id != name && it.status == ResultStatus.RUNNING }.forEach { stop(it.id) }
-        }
+        if (forceStop) stopOthers(name)
         source.update(name) {
             // Replaces the record with a fresh start time and the selected device, carrying over
             // only limit and count. Both start at 0 for a group that has no record yet.
@@ -71,6 +71,27 @@
     fun pause(groupId: String) = source.update(groupId) { it?.copy(status = ResultStatus.PAUSED) }
 
     fun stop(groupId: String) = source.update(groupId) { it?.copy(status = ResultStatus.STOPPED) }
+
+    /**
+     * Makes the PAUSED group [groupId] RUNNING again, to go on after the last step it took;
+     * [forceStop] stops every other running group first, as in [start]. False comes back, and
+     * nothing changes, when the group is not PAUSED.
+     */
+    fun resume(groupId: String, forceStop: Boolean = false): Boolean {
+        // Checked before stopOthers, so a call for a group that cannot resume stops nothing.
+        if (source.groups.value[groupId]?.status != ResultStatus.PAUSED) return false
+        if (forceStop) stopOthers(groupId)
+        // Only the status changes. The start time marks the run for FlowRunner, so it has to stay
+        // as it was, and the duration written at the end therefore includes the time paused.
+        source.update(groupId) { record ->
+            record?.takeIf { it.status == ResultStatus.PAUSED }?.copy(status = ResultStatus.RUNNING)
+        }
+        return true
+    }
+
+    /** Stops every RUNNING group but [groupId]. */
+    private fun stopOthers(groupId: String) =
+        source.groups.value.values.filter { it.id != groupId && it.status == ResultStatus.RUNNING }.forEach { stop(it.id) }
 
     fun setLimit(groupId: String, count: Int) = source.update(groupId) { it?.copy(limit = count) }
 
@@ -108,43 +129,57 @@
 /**
  * Runs each group that turns RUNNING: as many steps as [stepCount] gives for its script, one log
  * line and cursor move a step, then PASSED; FAILED when the script cannot be parsed. A group that
- * leaves RUNNING stops at its next step.
+ * leaves RUNNING stops at its next step. When it turns RUNNING again with its start time unchanged,
+ * it goes on after the last step it took.
  */
 class FlowRunner(
     private val platformName: () -> String,
     private val targetName: () -> String,
     private val stepCount: (String) -> Int?,
 ) {
+    /** The last [step] taken by the run of a group that started at [startMs]. */
+    private class Progress(val startMs: Long, val step: Int)
+
     fun start(scope: CoroutineScope, source: MockFlowSource) {
         // Kept per start call. A job that is still active for a group id blocks a second launch
         // when the map emits again with that group RUNNING.
         val running = ConcurrentHashMap<String, Job>()
+        // Outlives the jobs: the job of a paused group ends, and the one launched when the group
+        // resumes reads here where to go on. Holds one entry per group id, the latest.
+        val progress = ConcurrentHashMap<String, Progress>()
         scope.launch {
             source.groups.collect { records ->
                 records.values.filter { it.status == ResultStatus.RUNNING && running[it.id]?.isActive != true }
-                    .forEach { record -> running[record.id] = scope.launch { run(source, record) } }
+                    .forEach { record -> running[record.id] = scope.launch { run(source, record, progress) } }
             }
         }
     }
 
-    private suspend fun run(source: MockFlowSource, record: GroupRecord) {
+    private suspend fun run(source: MockFlowSource, record: GroupRecord, progress: MutableMap<String, Progress>) {
         // A null step count means the script could not be parsed, and the group finishes FAILED at
         // once, before any delay.
         val steps = stepCount(record.id)
             ?: return finish(source, record, ResultStatus.FAILED, "The script of ${record.id} cannot be parsed")
-        for (step in 1..steps) {
+        // Progress with another start time belongs to an earlier run of the group and does not
+        // count, so a freshly started group begins at step 1.
+        val taken = progress[record.id]?.takeIf { it.startMs == record.startMs }?.step ?: 0
+        for (step in taken + 1..steps) {
             // The delay comes before the status check, so a group paused during the wait ends
             // without taking that step. A null timing means no delay at all.
             delay(source.ruleTiming.value?.delayMs ?: 0)
             // Leaving RUNNING ends the job without finish, so a PAUSED or STOPPED record keeps its
             // status and gets no duration.
-            if (source.groups.value[record.id]?.status != ResultStatus.RUNNING) return
+            val current = source.groups.value[record.id]?.takeIf { it.status == ResultStatus.RUNNING } ?: return
             // Example: with 3 steps, step 1 sets the cursor to (1, 2) and step 3 sets it to (3,
             // 0).
             source.cursor.value = CursorInfo(step, (steps - step).toLong())
             source.log.append("${platformName()}/${targetName()} ${record.id}: step $step of $steps")
+            // Kept under the start time just read, since the group may have been started afresh
+            // while this job was waiting.
+            progress[record.id] = Progress(current.startMs, step)
         }
-        // With 0 or fewer steps the loop does not run, and the group passes at once.
+        // With 0 or fewer steps the loop does not run, and the group passes at once. The same
+        // holds for a resumed group whose script has no step left after those already taken.
         finish(source, record, ResultStatus.PASSED, null)
     }
 
